When loading a later page of a category's group goods fails, the list behaves as if the category had no more goods, and only a pull-to-refresh recovers. A failed later page should keep the loaded rows and let the user retry that same page.

groupList receives a null list when a load fails, and its own comment says that such a load shows as an empty page. That is reasonable on the first load of page 1, where there is nothing else to show. On a later page it is wrong, because the null becomes an empty rows list, and a page with fewer than 10 rows ends load-more. The doc on pageIndex also says that it rises after each reply, whatever the reply holds, so the failed page is counted as delivered.

Suppose pageIndex is 3 and the reply is null. At present no rows are appended, 0 is below 10, so load-more ends and pageIndex becomes 4. With the new check, groupList calls loadMoreFail and returns, so the existing rows stay and pageIndex remains 3. The adapter's failure footer then lets the user retry, and the load-more listener calls load for page 3. An empty but non-null list on page 3 still ends load-more, since that is a real end of the goods.

I limit the check to pageIndex above 1. Keeping old rows after a failed refresh looks tempting, but refresh has already set pageIndex back to 1, so those rows would no longer match the page counter. A null first page therefore still gives the empty page. Calling loadMoreFail without returning early would not be enough either: pageIndex would still advance, and loadMoreEnd would then replace the failure footer, so no retry would be offered. The check sits after finishRefresh, so the refresh indicator is still dismissed on every reply.

This relies on the presenter passing null only for a failure, as the existing comment implies; it still has to be checked that a successful reply past the last page carries an empty list. A test should send null at page 3 and expect unchanged rows and a retry for page 3, then send null at page 1 and expect an empty list. The comments describing pageIndex need to state the new exception.

@@ -2,8 +2,8 @@
  * Lists one category's group goods with pull-to-refresh and load-more; the category id comes from
  * the "type" argument set by newInstance. refresh() resets pageIndex to 1, and load() asks the
  * presenter for that page. groupList replaces the rows on page 1, appends them on later pages,
- * then advances pageIndex. Tapping a row routes to GroupGoodsDetailActivity with the row's id as
- * "goodsId".
+ * then advances pageIndex; a failed later page changes neither. Tapping a row routes to
+ * GroupGoodsDetailActivity with the row's id as "goodsId".
  */
 package com.app.group.ui.fragment
 
@@ -34,8 +34,8 @@
 
     private val listAdapter = GroupListAdapter()
     /**
-     * This is the next page to request. groupList raises it after each reply, whatever the reply
-     * holds.
+     * This is the next page to request. groupList raises it after each reply, unless a page after
+     * the first fails to load, so that a retry asks for the same page.
      */
     private var pageIndex = 1
 
@@ -48,8 +48,8 @@
         rvList.layoutManager = LinearLayoutManager(mContext)
         rvList.adapter = listAdapter
         listAdapter.emptyView = EmptyView(mContext)
-        // A scroll to the end asks for the current pageIndex, which the previous reply already
-        // advanced.
+        // A scroll to the end, or a retry after a failed page, asks for the current pageIndex. A
+        // successful reply has already advanced it; a failed later page has not.
         listAdapter.setOnLoadMoreListener({ load() }, rvList)
         // The row's id is sent as a string; a missing item or id sends null.
         listAdapter.setOnItemClickListener { _, _, position ->
@@ -71,7 +71,13 @@
 
     override fun groupList(data: List<GroupGoodsListEntity?>?) {
         view?.findViewById<SmartRefreshLayout>(R.id.swipeLayout)?.finishRefresh()
-        // Null rows and a null list are both dropped, so a failed load shows as an empty page.
+        // A null list means that the load failed. On a later page the rows and pageIndex stay as
+        // they are, and the footer offers a retry of the same page.
+        if (data == null && pageIndex > 1) {
+            listAdapter.loadMoreFail()
+            return
+        }
+        // Null rows are dropped, and a failed first page shows as an empty page.
         val rows = data?.filterNotNull() ?: emptyList()
         if (pageIndex == 1) listAdapter.setNewData(rows.toMutableList()) else listAdapter.addData(rows)
         // A page with fewer than 10 rows (the presenter's page size) ends load-more. For example,
